MediaCounts can only be built through the constructor that takes a bit mask, so code that wants a plain approved/pending pair has to pass a magic mask value. There is also no way to read the combined count or to merge counts. Anyone adding up the media counts of several details must do it field by field, and an int overflow would wrap silently. I want a straightforward way to create counts and a shared zero value. I also want to ask for the total, check for pending or all-zero counts, and sum two counts or a whole collection with overflow reported.

Today the only public way to build a MediaCounts is the three-argument constructor `MediaCounts(int seen, int approved, int pending)`. Its first argument is the bit mask the deserializer fills in. Bit 1 keeps `approved` and bit 2 keeps `pending`, and a clear bit forces that count to 0. That suits the serializer, which tracks which indices it has seen. For any other caller it is awkward. To get approved = 2 and pending = 3 you have to write `new MediaCounts(3, 2, 3)` and know that 3 means both bits. Passing 0 by mistake gives a silent (0, 0) instead of an error.

The class is a small value holding two counts, but it offers nothing for working with them. There is no total, no quick emptiness check, and no way to combine two instances. QuadaroDetail holds a nullable `mediaCounts` field. Anything that aggregates over a list of details therefore has to null-check each one, read `approved` and `pending` by hand, add them, and rebuild a MediaCounts through the mask constructor. That code would be repeated wherever aggregation happens, and plain int addition wraps on overflow. Adding `Integer.MAX_VALUE` and 1 gives `Integer.MIN_VALUE`, and a negative count is a worse answer than an exception.

The first addition is a two-argument constructor taking approved and pending directly. It delegates to `this(3, approved, pending)`, so the result is exactly what decoding gives when both properties are present. No new state is involved, and equals, hashCode and toString behave the same for both construction paths. I am deliberately not adding validation such as rejecting negatives here. The mask constructor accepts whatever the wire carries, and a second, stricter path would make two MediaCounts with the same fields behave differently depending on how they were built. The mask constructor stays untouched because the deserializer and possibly other code rely on it.

Next comes a shared zero value, `EMPTY`. It gives aggregation a starting point, and it names the "nothing counted" state the serializer already treats specially. The serializer skips a zero count unless `y` forces it, so an all-zero MediaCounts encodes as an empty structure in the normal case. EMPTY is built through the new two-argument constructor with (0, 0), which equals what the mask constructor produces for mask 0. The field follows `Companion` and the two instance fields in declaration order. Static initialisation order is not a problem, since the constructor touches no static state.

Then come the accessors. `total()` returns approved plus pending through `Math.addExact`, so an overflowing sum throws ArithmeticException instead of wrapping. `hasPending()` reports whether pending is non-zero. I compare with `!= 0` rather than `> 0` to match the serializer's own test for whether a count carries information. `isEmpty()` reports whether both counts are zero, which is the same condition under which serialize writes no element when `y` returns false. These are thin, but they keep the counting logic on the class that owns the counts and not scattered among callers.

Merging is `plus(MediaCounts other)`. It sums each field with `Math.addExact` and returns a new instance, leaving both operands unchanged since the fields are final. For example, (approved = 2, pending = 3) plus (approved = 1, pending = 0) gives (approved = 3, pending = 3), whose total is 6. The argument is checked with `Intrinsics.checkNotNullParameter(other, "other")`, in the same way serialize checks its parameters. A null then fails immediately with a named parameter and not with a bare NullPointerException deeper down.

For collections, the Companion gets `sum(Iterable<MediaCounts>)`. I put it on the Companion and not on the instance because it has no receiver. The Companion is already the class's static entry point, where `serializer()` lives. Starting from EMPTY, it folds each element in with `plus`. Null elements are skipped rather than rejected. MediaCounts is a nullable field on QuadaroDetail, so a list built from details will probably contain nulls. Treating a missing MediaCounts as zero matches how a missing count inside MediaCounts already defaults to 0. An empty iterable yields EMPTY, and the iterable itself must not be null.

I considered having `sum` add plain long values and narrow at the end, which would tolerate intermediate overflow that later cancels out. Counts are never meant to be negative, though, so cancellation is not a real scenario. Reusing `plus` keeps one definition of how two counts combine. The price is that `sum` throws on the first element whose addition overflows, and I think that is the right behaviour for counts.

I also considered putting these helpers on QuadaroDetail, since that is where aggregation would start. But the arithmetic is about the counts, not the detail. Other holders of MediaCounts would then need their own copies, and the detail class is large enough already.

Serialization stays as it is. The descriptor still declares two optional elements at indices 0 and 1. Deserialize still builds through the mask constructor, and serialize still writes a count only when `y` returns true or the count is non-zero. No instance field is added to the class, so the encoded form and anything a server or cached data depends on are unaffected. QuadaroDetail's calls through `MediaCounts.$serializer.INSTANCE` and its use of `hashCode()` keep working exactly as before.

The header comment describes the class's shape and serialization behaviour. It stays accurate, but I extend it with a sentence saying that the counts can also be built directly, totalled and summed with overflow checking, so a reader of the header knows these operations exist. The comment on the mask constructor stays correct as written, since its behaviour does not change.

Under the current lines, an aggregate of details holding (2, 3), null and (1, 0) needs a hand-written loop. With the new lines, `MediaCounts.Companion.sum(list)` returns a MediaCounts equal to `new MediaCounts(3, 3)`, whose `toString()` is `MediaCounts(approved=3, pending=3)` and whose `total()` is 6. Summing (Integer.MAX_VALUE, 0) with (1, 0) today, done by hand, silently gives approved = Integer.MIN_VALUE. With `plus` it throws ArithmeticException.

Tests should pin down several things. `new MediaCounts(2, 3)` equals `new MediaCounts(3, 2, 3)` and has the same hashCode, 65. `EMPTY` equals `new MediaCounts(0, 0, 0)` and `isEmpty()` is true for it. `hasPending()` is false for (5, 0) and true for (0, 1). `plus` adds field-wise and leaves its operands unchanged. `plus(null)` fails on the parameter check. `sum` of an empty list returns EMPTY, and `sum` skips null elements. Both `total()` and `plus` throw ArithmeticException at the int boundary. A round trip of `new MediaCounts(0, 4)` through the serializer should still decode to the same value, confirming that the new construction path agrees with the decoding path.

@@ -2,7 +2,9 @@
  * Holds two integer counts, approved and pending, both optional and defaulting to 0. The nested
  * serializer decodes them by index into a mask and values, and the constructor keeps a value only
  * when its bit is set. Encoding leaves out a zero count unless the output's check returns true, so
- * a zero survives a round trip through its absence.
+ * a zero survives a round trip through its absence. Outside serialization the counts can be built
+ * directly from two values, totalled, and summed pairwise or over a collection, with an int overflow
+ * reported as ArithmeticException rather than wrapping.
  */
 package com.teldetra.core.net;
 
@@ -31,6 +33,11 @@
     public static final Companion Companion = new Companion();
     public final int approved;
     public final int pending;
+
+    /**
+     * Counts with approved = 0 and pending = 0, equal to what decoding an empty object gives.
+     */
+    public static final MediaCounts EMPTY = new MediaCounts(0, 0);
 
     // seen is the bit mask of the properties present in the input; absent counts default to 0
     public MediaCounts(int seen, int approved, int pending) {
@@ -46,6 +53,48 @@
         } else {
             this.pending = pending;
         }
+    }
+
+    /**
+     * Builds counts directly, as if both properties had been present in the input. No range check
+     * is made, matching the mask constructor.
+     */
+    public MediaCounts(int approved, int pending) {
+        this(3, approved, pending);
+    }
+
+    /**
+     * Returns approved plus pending, throwing ArithmeticException if the sum does not fit in an
+     * int.
+     */
+    public final int total() {
+        return Math.addExact(this.approved, this.pending);
+    }
+
+    /**
+     * True when pending is non-zero, the same test the serializer uses to decide whether the
+     * count is worth writing.
+     */
+    public final boolean hasPending() {
+        return this.pending != 0;
+    }
+
+    /**
+     * True when both counts are zero, in which case the serializer writes no element unless the
+     * output forces it.
+     */
+    public final boolean isEmpty() {
+        return this.approved == 0 && this.pending == 0;
+    }
+
+    /**
+     * Returns new counts holding the field-wise sum of this and other. Neither operand changes.
+     * Example: (2, 3) plus (1, 0) gives (3, 3). Throws ArithmeticException if either sum
+     * overflows an int.
+     */
+    public final MediaCounts plus(MediaCounts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MediaCounts(Math.addExact(this.approved, other.approved), Math.addExact(this.pending, other.pending));
     }
 
     @Override
@@ -180,5 +229,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums all counts in the collection, starting from EMPTY. Null elements are skipped, so a
+         * missing MediaCounts counts as zero in the same way a missing property does. Throws
+         * ArithmeticException if a running sum overflows an int.
+         */
+        public final MediaCounts sum(Iterable<MediaCounts> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            MediaCounts result = EMPTY;
+            for (MediaCounts item : counts) {
+                if (item != null) {
+                    result = result.plus(item);
+                }
+            }
+            return result;
+        }
     }
 }
